A mistaken swipe in the 2048 model is permanent. Once the tiles have slid and merged and a new tile has landed, there is no way to put the board back. Players expect to be able to take back the last move.

The model should be able to step back one move. That means the sixteen cells and the score return to what they were before the last swipe that changed the board, and the caller learns whether there was anything to take back. A swipe that changes nothing must not use up that step. A reset or a restored snapshot starts with nothing to undo. The saved snapshot format must stay as it is.

Today every change of state goes one way. `move` empties each source cell, writes values into their new places, adds to `score` and finally calls `addTile`. Nothing in the class remembers what the board looked like before. `resetGame(String)` can read a snapshot back, but only the caller keeps snapshots, and the UI probably stores only the latest one in preferences. So the only state before a move exists for the length of the `move` call itself.

The simplest record is the same seventeen numbers that `toString` writes, in the same order: cell `4 * j + i` for column `i`, row `j`, then the score at index 16. I keep them as an `int[]` in a new nullable field, `beforeLast`. I don't keep a string. Going through `resetGame(String)` to undo would be the obvious reuse the code suggests, but that method builds sixteen new `Tile` objects. The field comment on `tiles` promises that a `Tile` from `tileAt` stays the same cell until the next reset, and the UI holds on to those tiles to draw them. Undo should therefore write the `value` fields in place, as a move does, and the comment gets amended to say that undo also changes cells in place.

Inside `move`, the values are copied into a local array before any line is walked, because the loop destroys them as it goes. The copy is moved into `beforeLast` only when `moved` ends up true, in the same branch that calls `addTile`. Saving unconditionally at the start would be wrong. Take a swipe against an already packed wall: it leaves the board unchanged, yet it would overwrite the real previous state with the current one, and the player could no longer undo the swipe that mattered.

The public `undo()` returns `false` when `beforeLast` is null. Otherwise it writes every cell's value back and restores `score`. It clears `doubled`, because that list is meant to reflect only the latest change, and the merges it lists no longer exist. It then sets `beforeLast` to null, so only one step is kept. It also clears `toMerge` and `toAppear` on each restored cell. A restored board did not just merge or receive a tile, and leaving a flag set from the undone move could make the view animate something that is no longer there. Returning a boolean lets the UI disable or ignore the action without looking at model internals.

`resetGame(String)` sets `beforeLast` to null next to `doubled.clear()`. It is the shared path for both `resetGame()` and restoring from a snapshot, so a new game and a game restored from preferences both start with nothing to undo. The snapshot format and `toString` are untouched. The undo step is not persisted, and that is deliberate: the stored string other code relies on keeps exactly seventeen numbers.

Here is an example. Row 0 holds 2 2 0 0, the rest is empty and the score is 0. Today, `left()` gives 4 0 0 0 in that row, a new 2 or 4 somewhere empty, and a score of 4, and there is no way back. With the change, `undo()` then returns `true`. Row 0 is 2 2 0 0 again, the added tile is gone, the score is 0 and `getDoubledTiles()` is empty. A second `undo()` returns `false` and changes nothing.

A second example: after that first `left()`, suppose the new tile landed in row 0, so the row reads 4 2 0 0 and no other cell is occupied. Another `left()` moves nothing, because both tiles already sit at the wall and 4 and 2 cannot merge. `moved` stays false, so `beforeLast` still holds the board before the first swipe, and `undo()` brings back 2 2 0 0 with score 0.

Tests should pin down several things. Undo after a merging move restores the exact `toString()` of the board before it, including the score. Undo returns `false` on a fresh game, after `resetGame(null)`, after a snapshot restore and when called twice in a row. A no-op swipe does not replace the stored step. The `Tile` returned by `tileAt` is the same object before and after `undo()`. Also worth checking: `lose()` can turn from true to false after an undo, since the restored board may still have an empty cell.

@@ -4,7 +4,9 @@
  * starting at the target wall, so one merge loop serves all directions. After a change, move
  * records merged cells in doubled and calls addTile. toString and resetGame(String) write and read
  * the same seventeen-number snapshot, so a board can be saved and restored. doubled is cleared on
- * every move and reset, so it only ever reflects the latest one.
+ * every move, undo and reset, so it only ever reflects the latest one. One step back is kept: a
+ * move that changes the board remembers the board and score before it, undo puts them back in
+ * place, and a reset forgets that step.
  */
 package org.ixnotro.game2048;
 
@@ -23,16 +25,21 @@
   private static final int DOWN = 3;
 
   /**
-   * Cells are replaced only by resetGame; moves change their value fields in place, so a Tile
-   * obtained from tileAt stays the same cell until the next reset.
+   * Cells are replaced only by resetGame; moves and undo change their value fields in place, so a
+   * Tile obtained from tileAt stays the same cell until the next reset.
    */
   private final Tile[][] tiles = new Tile[4][4];
   /**
    * The same list object is handed out by getDoubledTiles, so a caller holding it sees it cleared
-   * and refilled by later moves and resets.
+   * and refilled by later moves, undos and resets.
    */
   private final List<Tile> doubled = new ArrayList<>();
   private final Random random = new Random();
+  /**
+   * The values before the last move that changed the board, in toString order with the score at
+   * index 16, or null when there is nothing to undo.
+   */
+  private int[] beforeLast;
   private int score;
 
   public Game2048() {
@@ -51,6 +58,7 @@
    */
   public void resetGame(String snapshot) {
     doubled.clear();
+    beforeLast = null;
     if (snapshot == null) {
       for (int i = 0; i < 4; i++)
         for (int j = 0; j < 4; j++)
@@ -100,6 +108,27 @@
 
   public void down() {
     move(DOWN);
+  }
+
+  /**
+   * Puts the board and score back as they were before the last move that changed anything, and
+   * returns whether there was such a move. Only one step is kept, and a reset forgets it.
+   */
+  public boolean undo() {
+    if (beforeLast == null)
+      return false;
+    doubled.clear();
+    for (int i = 0; i < 4; i++) {
+      for (int j = 0; j < 4; j++) {
+        Tile tile = tiles[i][j];
+        tile.value = beforeLast[4 * j + i];
+        tile.toMerge = false;
+        tile.toAppear = false;
+      }
+    }
+    score = beforeLast[16];
+    beforeLast = null;
+    return true;
   }
 
   /**
@@ -162,6 +191,11 @@
    */
   private void move(int side) {
     doubled.clear();
+    int[] before = new int[17];
+    for (int i = 0; i < 4; i++)
+      for (int j = 0; j < 4; j++)
+        before[4 * j + i] = tiles[i][j].value;
+    before[16] = score;
     boolean moved = false;
     for (int k = 0; k < 4; k++) {
       int free = 0;               // next place to fill
@@ -195,9 +229,11 @@
       }
     }
     // When nothing changed, no tile is added, so a swipe against an already packed wall leaves the
-    // board exactly as it was.
-    if (moved)
+    // board exactly as it was and keeps the earlier undo step.
+    if (moved) {
+      beforeLast = before;
       addTile();
+    }
   }
 
   /**
